The quick gift row gives no sign of which gift was tapped. The tap reaches the listener, but every icon and gold number looks the same afterwards, so someone who taps in a hurry cannot tell which gift they picked. Let a screen opt in to having the last tapped gift stand out by fading the others. The mark should follow later taps, survive scrolling, and go away when the option is turned off or the marked gift is no longer in the list. Moving it should not reload icons already on show. Screens that do not opt in keep today's look and click behaviour.

Today a tap on a quick gift does one visible thing in this adapter: if a listener is set, it receives the gift stored on the holder. Nothing records that gift beyond the call, and setData only stores the gift, loads the icon and writes the gold number. The adapter therefore has no notion of a last tapped gift, and no bind could draw one. That is the gap, and it belongs here because the adapter owns both the click and the look of each row.

The state I need is small: whether the feature is on, and which gift was tapped last. I keep the gift rather than its position. The items field is public and can be reassigned at any time, so a remembered index could end up pointing at a different gift after a refresh, which would be worse than no mark at all. A remembered gift either matches an entry or it does not.

The not-matching case needs care. If the list is swapped for one without the tapped gift, a plain "fade everything that is not the selected gift" rule would fade the whole row. So a gift is faded only when there is a selected gift, the current items contain it, and the gift being drawn is not equal to it. Both comparisons go through equals, so they agree whether GiftInfo defines its own equality or uses identity. If equal gifts appear twice in the list, both stay bright, which seems harmless.

For the look I fade the others instead of decorating the tapped one. A selected state on the layout would only show if its background reacts to it, and I would have to check that resource first. Alpha works on any view. I apply it to the icon and the gold number separately, not to the row view, because RecyclerView's default item animator uses the row view's alpha for its own animations and resets it when they finish.

Moving the mark can change several rows at once, and a full rebind would run loadImage again for each one and could make the icons flicker. I notify the range with a private payload object instead, and override the bind variant that takes payloads. When the only payload is mine, it just reapplies the alpha. Anything else, including several payloads merged together, goes to the superclass and so to the ordinary bind, which is slower in that rare case but always correct. The parameter stays a raw List because the adapter extends the raw RecyclerView.Adapter, and a List<Object> parameter would clash with the erased signature.

Scrolling works because setData applies the alpha too. A holder that was faded for one gift and is then reused for another has its alpha set again on every bind, either 0.4 or 1.0, so nothing leaks from the earlier row. This does mean that even with the option off, a bind sets both views to full opacity. That is probably what the item layout already has, but it is worth checking that the layout gives neither of them an alpha of its own.

In the click handler I move the mark before calling the listener. The listener is free to replace items, and the range notification should be sized by the list that is on screen when the tap happens. The mark also moves when no listener is set, so the comment saying that such a click is only tracked has to be reworded. Tapping the gift that is already marked changes nothing and sends no notification, while the listener is still called as before.

Take three gifts A, B and C, and tap B. Under the present code the listener gets B and all three rows keep their look. With the option on, the listener still gets B, then A and C are drawn at 0.4 and B at 1.0. A following tap on C leaves C at 1.0 and puts A and B at 0.4. With the option off, the tap on B stores nothing and every row stays at 1.0.

Turning the option off clears the stored gift and refreshes the rows if there was one. Turning it on when it is already on leaves the current mark alone, so a screen can safely repeat the call. LetterChatKeyboardView creates this adapter and assigns its listener and items fields directly. Those fields and the listener interface keep their names and types, so that code compiles unchanged and, with the option off by default, gets no fading.

A test should pin the default first: with the option untouched, a tap reaches the listener and leaves both views opaque. With it on, it should check the alphas after a tap on B and then on C, that reusing a faded holder for the marked gift restores 1.0, that a list without the marked gift fades nothing, and that switching off brings every row back. One more check is worthwhile: a bind carrying only the highlight payload must not call loadImage.

@@ -2,7 +2,8 @@
  * Shows a list of quick gifts held in items. Each GiftInfo entry is bound through the holder's
  * setData. setData stores the gift on the holder, and the click listener set once in the holder's
  * constructor reads it. Entries of any other type are left unbound. The first row gets a wider
- * start padding than the rest.
+ * start padding than the rest. On request, the gift tapped last stands out because the other rows
+ * are faded.
  */
 package com.app.letter.view.adapter;
 
@@ -33,6 +34,42 @@
      */
     public List items;
 
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Payload for rows whose gift is unchanged and only the fading has to be applied again.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
+    private boolean highlightTapped;
+    /**
+     * The gift itself, not its position, because items can be replaced at any time.
+     */
+    private GiftInfo selectedGift;
+
+    /**
+     * Off by default. When on, the gift tapped last keeps its look and the others are faded.
+     * Turning it off clears the highlight.
+     */
+    public void setHighlightTapped(boolean enabled) {
+        highlightTapped = enabled;
+        if (!enabled) {
+            moveHighlight(null);
+        }
+    }
+
+    private void moveHighlight(GiftInfo gift) {
+        if (selectedGift == gift) {
+            return;
+        }
+        selectedGift = gift;
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_CHANGED);
+    }
+
+    private boolean isDimmed(GiftInfo gift) {
+        // A selected gift that has left the list must not fade all the rows.
+        return selectedGift != null && items.contains(selectedGift) && !selectedGift.equals(gift);
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -58,6 +95,16 @@
                 giftHolder.mFlLayout.setPaddingRelative(DpConverter.dpToPx(7.0f),0,0,0);
             }
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only the highlight moved, so the icon is not loaded again.
+        if (payloads.size() == 1 && payloads.get(0) == HIGHLIGHT_CHANGED) {
+            ((IMQuickGiftAdapter.ViewHolder) holder).applyHighlight();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -94,7 +141,12 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // Without a listener, a click is only tracked.
+                    // Done before the listener runs, as the listener may replace items.
+                    if (highlightTapped) {
+                        moveHighlight(giftV2);
+                    }
+
+                    // Without a listener, a click is only highlighted (if enabled) and tracked.
                     if (listener != null) {
                         listener.onItemClick(giftV2);
                     }
@@ -109,6 +161,16 @@
             mLmGift.loadImage(0, giftV2.iconUrl);
             String goldNum = String.valueOf(giftV2.numericId);
             mTvGoldNum.setText(TextUtils.isEmpty(goldNum) ? "" : goldNum);
+            applyHighlight();
+        }
+
+        /**
+         * Fades the icon and the number, not itemView, whose alpha the item animator resets.
+         */
+        private void applyHighlight() {
+            float alpha = isDimmed(giftV2) ? DIMMED_ALPHA : 1.0f;
+            mLmGift.setAlpha(alpha);
+            mTvGoldNum.setAlpha(alpha);
         }
     }
 }
